When the crop overlay is disabled, its draw method saves the canvas state but never restores it. Each such draw leaves one extra entry on the canvas save stack, which is then unbalanced for whoever draws after the overlay in the same pass. The overlay should leave the canvas exactly as it found it, whether it is enabled or not and whether clipping is used or not.

The draw method a(Canvas) starts with an unconditional canvas.save(). The only matching canvas.restore() sits inside the enabled branch, after the shading is drawn. When b() returns false, the method takes the other path: it strokes the black outline and returns. The save is never popped. Each draw of a disabled overlay therefore raises the save count by one. If the owning view draws several overlays, or draws anything else after this one in the same onDraw, that later work runs one level deeper than expected. A caller that restores to a count it saved earlier would also unwind more than it pushed. Nothing in the disabled path changes the matrix or the clip, so the stray save does no visible harm today. It is still an imbalance waiting to bite as soon as anyone adds a transform or clip around this call.

The save exists only to undo the DIFFERENCE clip that c(canvas) allows. The clean fix is to make the save/restore pair exactly as wide as that clip. I will drop the save at the top of the method. Inside the clipping branch I take the count returned by canvas.save(), apply clipPath with Region.Op.DIFFERENCE, draw the shading rect with paint e, and call restoreToCount with that count. The fallback branch b(canvas) draws four plain rectangles and sets no clip, so it needs no save at all. I considered adding a restore to the disabled branch instead, but that keeps a save wrapped around code that never needs one. It also leaves the pairing spread across two branches, which is how it broke in the first place. restoreToCount is safer than a bare restore() here, because it returns to exactly the depth we started from even if the clip branch later grows more saves.

The outline, the thirds grid, the circle and the handles are drawn after the shading, and they must still draw over the crop area itself. With the clip now restored inside its own branch, that still holds. The comment that explains why restore happens before drawPath becomes false in its old spot, so I am moving that explanation to where the restore now lives.

Worked through with values: suppose the overlay is disabled and drawn three times in one pass, starting at save count 1. Under the present lines the count ends at 4. Under the new lines it stays at 1. With the overlay enabled and clipping supported, the present code saves once and restores once, and the new code does the same, so the result on screen is unchanged. With clipping unsupported, as on API 17, the present code saves and restores around the fallback shading, which sets no clip, and the new code skips both.

A test should record canvas.getSaveCount() before and after a(Canvas) in each of the three cases: disabled, enabled with clipping, and enabled with the fallback. It should assert that the count is equal every time. For the clipping case it should also check that the outline drawn after the shading is not clipped away.

@@ -98,7 +98,6 @@
      * 绘制裁剪矩形
      */
     protected void a(Canvas canvas) {
-        canvas.save();
         Path path = new Path();
         // Resets the stroke width on every draw, since e and f set it to 1.
         f.setStrokeWidth(q);
@@ -111,14 +110,16 @@
             path.addRect(new RectF(b), Path.Direction.CW);
             f.setColor(k);
             if (c(canvas)) {//用来区分背景和要裁剪的区域
+                // The save is confined to the clip so the canvas save stack stays balanced on
+                // every path. Restoring drops the DIFFERENCE clip, so the outline and overlays
+                // can draw over the crop area itself.
+                int saveCount = canvas.save();
                 canvas.clipPath(path, Region.Op.DIFFERENCE);
                 canvas.drawRect(viewRect, e);
+                canvas.restoreToCount(saveCount);
             } else {//如果不能clip，则用背景绘制方法包裹起来
                 b(canvas);
             }
-            // Restoring drops the DIFFERENCE clip, so the outline and overlays can draw over the
-            // crop area itself.
-            canvas.restore();
             canvas.drawPath(path, f);
             if (i) {
                 e(canvas);
